The search form's value map keeps every piece exactly as it was typed. With a delimiter of ",", the value "red, green" becomes "red" and " green". The value "red,,green" produces an empty element in the middle. A value made only of spaces is kept as a real search value. Callers building queries from this map would match on stray whitespace or empty strings.

The form should offer an opt-in setting that trims each value and ignores blank ones, and skips an entry that has nothing left. The output with the setting off must stay exactly as it is today.

The map method filters entries on a single condition: the value must be non-null and not equal to the empty string. Past that check, a value containing the delimiter is split with Pattern.quote(getDelimiter()) and wrapped in Arrays.asList. Any other value becomes a one-element ArrayList. Both branches put the list under pred.getLabel(). Neither branch changes the individual pieces in any way.

That is where the weakness lies. The form values come from user input, and people type separators with spaces after them. With delimiter "," the value "red, green" currently gives ["red", " green"]. The value "red,,green" gives ["red", "", "green"], because split only drops trailing empty strings and keeps ones in the middle. A value of "   " passes the empty-string test and is stored as ["   "]. Even " | " with delimiter "|" gives [" ", " "]. Whatever turns this map into a search will probably treat those strings literally.

The obvious fix is to trim inside each branch and tighten the emptiness check. I don't want to change the default, though. Some caller may deliberately rely on raw values, since a leading space could be significant for some predicate, and the task says output with the setting off must stay identical. So I add a boolean option next to delimiter, default false, with an isTrimValues/setTrimValues pair in the same bean style as getDelimiter/setDelimiter. A view object like this is populated through setters, so that is the natural shape for the option.

I also want to restructure the two branches. Today each branch calls predicates.put itself, one with a trailing space on the line. I'll make each branch only produce values and call put once after the if/else. That gives one spot where the optional clean-up runs before the value is stored. The alternative is duplicating the trim in both branches, and that is exactly how the two paths would drift apart later.

The clean-up is a small private static helper, trimAndDropBlank. It walks the list in order, trims each piece, keeps only those not equal to "", and returns a fresh ArrayList. I deliberately don't give it the same name as the field: Java would allow it, but it reads badly. It is static because it needs no instance state.

One consequence concerns the list type. With trimming off, a multi-valued entry is still the fixed-size list from Arrays.asList, as the existing comment says. With trimming on, every entry is an ordinary ArrayList. I'll amend that comment so it states both cases, rather than leaving a sentence that is only half true.

Empty results need care. If trimming removes every piece, as with "   " or " , ", the entry should not appear in the map at all. That matches how the method already treats a null or empty value. I use continue to skip the put, and only inside the trimming branch. With trimming off, behaviour must not change even in the odd case. Value "|" with delimiter "|" splits to an empty array, so today the map holds that label mapped to an empty list. An unconditional isEmpty check would silently drop it. Keeping the skip inside the option's branch preserves the current result.

A related subtlety is the overwrite comment: a later entry with the same label replaces an earlier one. A skipped entry never reaches put, so an earlier entry with the same label survives when trimming is on. That seems right, because a blank entry shouldn't wipe out a real one. I'll keep that comment next to the single put, where it still applies.

The multi-value decision itself doesn't move. It still tests indexOf(getDelimiter()) on the raw value. So "red " with delimiter "," is single-valued and becomes ["red"] once trimmed. A null delimiter still sends everything down the single-value path, and trimming still applies there. I leave the initial null/empty check unchanged because it guards both paths. Trimming is layered after it rather than replacing it.

Here is a worked example with delimiter "," and an entry labelled Colour with value "red, ,green ". At present, indexOf finds a comma, split yields ["red", " ", "green "], and that fixed-size list goes into the map. With trimming on, the same split feeds trimAndDropBlank, which yields ["red", "green"] in an ArrayList under Colour. A second entry labelled Size with value "  " is stored today as ["  "]. With trimming on, the single-value path builds ["  "], the helper returns an empty list, and Size is absent from the map. With trimming off, both entries give exactly what they give now.

The header comment at the top of the class describes what getMapOfPredicateValues does. I'll extend its last sentence to mention the optional trimming and the skipping of entries left empty, so the summary stays accurate. Nothing else needs to change. getPredicateList, the domain selection and the cache are untouched, because the option only affects how cached entries are turned into the map.

A test should pin several things down. With the option off, "a|b|" and "|" with delimiter "|" still give ["a","b"] and an empty list, and the multi-value list is still fixed-size. With it on, "a, b" and "a,,b" with delimiter "," both give ["a","b"], and "   " and " , " leave no key. Trimming also applies with a null delimiter, so " x " gives ["x"]. Finally, with two entries sharing a label where the second is blank, the first entry's values are kept.

@@ -3,7 +3,9 @@
  * construction and on set, the chosen domain, and a cached list of its predicate entries. Setting
  * a domain id selects the matching domain and clears the cache. The next getPredicateList call
  * reloads that domain from the service and rebuilds the cache. getMapOfPredicateValues then turns
- * entries with non-empty values into a label-to-values map, splitting on the delimiter.
+ * entries with non-empty values into a label-to-values map, splitting on the delimiter. When value
+ * trimming is switched on, each value is trimmed, blank values are dropped, and an entry left with
+ * no values is skipped.
  */
 package com.mitebex.apex.web.search;
 
@@ -34,6 +36,9 @@
     
     String delimiter;
     
+    // Off by default, so values reach the map exactly as they were entered.
+    boolean trimValues;
+    
     public SubscriptionSearchView(
         SubscriptionService subscriptionService,
         List<SubscriptionDomain> subscriptionDomains)
@@ -151,14 +156,13 @@
                 
                 // Pattern.quote makes split treat the delimiter literally. For example, with
                 // delimiter "|", the value "a|b|" splits to ["a","b"], because split drops
-                // trailing empty strings. The list from Arrays.asList is fixed-size.
+                // trailing empty strings. The list from Arrays.asList is fixed-size, unless
+                // trimming is switched on, in which case every entry gets a plain ArrayList.
                 if(getDelimiter() != null &&
                     pred.getValue().indexOf(getDelimiter()) != -1)
                 {
                     /* This is a multi-valued so we need to seperate out the values */
                     values = Arrays.asList(pred.getValue().split(Pattern.quote(getDelimiter())));
-                    // A later entry with the same label overwrites an earlier one in the map.
-                    predicates.put(pred.getLabel(),values);
                 }
                 else
                 {
@@ -166,8 +170,22 @@
                     // becomes a one-element list.
                     values = new ArrayList<String>();
                     values.add(pred.getValue());
-                    predicates.put(pred.getLabel(),values); 
                 }
+                
+                if(isTrimValues())
+                {
+                    values = trimAndDropBlank(values);
+                    
+                    // An entry whose values are all blank is left out, so it cannot replace an
+                    // earlier entry with the same label.
+                    if(values.isEmpty())
+                    {
+                        continue;
+                    }
+                }
+                
+                // A later entry with the same label overwrites an earlier one in the map.
+                predicates.put(pred.getLabel(),values);
             }
             
         }
@@ -185,4 +203,35 @@
         this.delimiter = delimiter;
     }
     
+    public boolean isTrimValues() 
+    {
+        return trimValues;
+    }
+    
+    /**
+     * When true, getMapOfPredicateValues trims each value, drops blank values and skips entries
+     * that have no values left.
+     */
+    public void setTrimValues(boolean trimValues) 
+    {
+        this.trimValues = trimValues;
+    }
+    
+    /**
+     * Trims each value and drops the ones left empty, keeping the order of the rest.
+     */
+    private static List<String> trimAndDropBlank(List<String> values)
+    {
+        List<String> trimmed = new ArrayList<String>();
+        for(String value:values)
+        {
+            String part = value.trim();
+            if(!part.equals(""))
+            {
+                trimmed.add(part);
+            }
+        }
+        return trimmed;
+    }
+    
 }
